The airport constants offer the preset cities only as two separate JSON arrays, one Turkish and one European. A screen that wants to suggest all of them has to decode twice and merge the lists itself. Please provide a single ready-made array, AirportConstants.allAirportsJson, with the Turkish cities first and the European ones after them, decodable with the existing airport list type. The two existing arrays and their contents must stay exactly as they are.

The class comment says that the airport data comes as two JSON arrays of six city-level entries each, one Turkish and one European. Nothing combines them. App support code already decodes turkishAirportsJson with airportListType into a raw ArrayList, so code that wants every preset city has to do that twice and then append one raw list to the other. The order of the merged result is then decided wherever the merging happens, although the data itself lives here.

Gluing the two strings together is no way out for a caller. With small stand-ins, [1,2] followed by [3] gives [1,2][3], which is two arrays side by side and not one list. The inner brackets have to go and a comma has to take their place. That depends on how these literals are written, so it belongs beside them. With joinJsonArrays the same inputs give [1,2,3]: the first text loses its last character, a comma follows, and the second text loses its first character.

I could write the twelve entries out again as a third literal, but then every change to an id, tag or score would have to be made in two places, and the copies could drift apart unnoticed. I could also expose a decoded list, but this class hands out text and type tokens and leaves decoding to its callers, and a shared ArrayList could be modified by any of them. Deriving a third string from the two existing ones avoids both problems, and airportListType fits it because the elements have the same shape.

The joining is deliberately narrow. It expects each text to begin with its opening bracket, end with its closing bracket and hold at least one element. The European literal plainly does: it opens with the Amsterdam entry and closes right after Frankfurt. The Turkish one has to follow the same form, which a test should confirm. An empty array would go wrong, since [] joined with [3] yields [,3]. I keep the helper private and state the requirement in its comment, because its only inputs are fixed, filled arrays and handling for empty ones would never run.

One difference deserves a mention in the field's comment. The European text is a plain literal and therefore a compile-time constant, while the joined value comes from a method call and is built when the class loads. It cannot serve as an annotation value or a case label, which hardly matters for text of this kind. The file's opening comment also speaks of two arrays, so it has to mention the third.

A test should decode allAirportsJson with airportListType and expect twelve entries, with the first six equal to the decoded Turkish list and the last six equal to the European one. That puts AMS in seventh place and FRA in twelfth. It catches a lost element at the seam, a swapped order and any later whitespace after the closing bracket of the Turkish literal or before the opening bracket of the European one.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed airport data as JSON text, along with Gson type tokens for decoding lists and maps
- * of flight models. The two JSON arrays each hold six city-level entries, one for Turkish cities
- * and one for European cities. Every entry is flagged isCity and carries the catch-all name for
- * all of a city's airports. The three Type fields keep their full generic parameters and are built
- * once, when the class loads.
+ * of flight models. Two JSON arrays are written out with six city-level entries each, one for
+ * Turkish cities and one for European cities, and a third array joined from them holds all twelve.
+ * Every entry is flagged isCity and carries the catch-all name for all of a city's airports. The
+ * three Type fields keep their full generic parameters and, like the joined array, are built once,
+ * when the class loads.
  */
 package app.auth;
 
@@ -36,6 +37,13 @@
     public static final String europeanAirportsJson = "[{\"id\":\"a2f8dcb3-c530-4650-a190-1f05ef3f7f32\",\"name\":\"Tüm Havalimanları\",\"code\":\"AMS\",\"countryName\":\"Hollanda\",\"countryCode\":\"NL\",\"cityName\":\"Amsterdam\",\"cityCode\":\"AMS\",\"isCity\":true,\"tags\":\"ams,schiphol havalimani,,\",\"score\":567.154},{\"id\":\"9b9966f0-9572-42ac-bd93-f4f44cb13490\",\"name\":\"Tüm Havalimanları\",\"code\":\"PAR\",\"countryName\":\"Fransa\",\"countryCode\":\"FR\",\"cityName\":\"Paris\",\"cityCode\":\"PAR\",\"isCity\":true,\"tags\":\"jdp,issy les moulineaux havalimani,cdg,paris charles de gaulle havalimani,ory,paris orly havalimani,lbg,le bourget havalimani,viy,villacoublay velizy,xcr,vatry havalimani,xex,aerogare des invalides,xgb,gare montparnasse havalimani,,\",\"score\":1788.3184},{\"id\":\"f6b71aa4-ead0-43f6-a812-aea891451a31\",\"name\":\"Tüm Havalimanları\",\"code\":\"LON\",\"countryName\":\"İngiltere\",\"countryCode\":\"GB\",\"cityName\":\"Londra\",\"cityCode\":\"LON\",\"isCity\":true,\"tags\":\"lcy,londra sehir havalimani,lhr,heathrow havalimani,ltn,luton havalimani,bqh,london biggin hill havalimani,lgw,gatwick havalimani,stn,stansted havalimani,,\",\"score\":556.3563},{\"id\":\"b6b293e3-35f2-48f9-a1d8-71dac4b233e5\",\"name\":\"Tüm Havalimanları\",\"code\":\"IEV\",\"countryName\":\"Ukrayna\",\"countryCode\":\"UA\",\"cityName\":\"Kiev\",\"cityCode\":\"IEV\",\"isCity\":true,\"tags\":\"iev,kyiv uluslararasi havaalani (zhuliany),kbp,kiev borispol havalimani,,\",\"score\":662.06335},{\"id\":\"30ed7418-d80f-444e-95a6-22296e275be1\",\"name\":\"Tüm Havalimanları\",\"code\":\"BEG\",\"countryName\":\"Sırbistan\",\"countryCode\":\"RS\",\"cityName\":\"Belgrad\",\"cityCode\":\"BEG\",\"isCity\":true,\"tags\":\"beg,belgrad nikola tesla havalimani,bjy,batajnica havalimani,,\",\"score\":669.86816},{\"id\":\"871cbbe3-012c-4879-9e34-e211ace5388b\",\"name\":\"Tüm Havalimanları\",\"code\":\"FRA\",\"countryName\":\"Almanya\",\"countryCode\":\"DE\",\"cityName\":\"Frankfurt\",\"cityCode\":\"FRA\",\"isCity\":true,\"tags\":\"fra,frankfurt main intl. havalimani,,\",\"score\":730.1995}]";
 
     /**
+     * Both lists above as one JSON array: the Turkish cities first, then the European ones, each
+     * group in its own order. It decodes with airportListType, just like the two separate arrays.
+     * Unlike them it is not a compile-time constant, since it is joined when the class loads.
+     */
+    public static final String allAirportsJson = joinJsonArrays(turkishAirportsJson, europeanAirportsJson);
+
+    /**
      * Token for decoding a JSON array into an ArrayList of CityWithAirport.
      */
     public static final Type cityListType = new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.cyletia.common.model.flightsearch.CityWithAirport>>() { }.getType();
@@ -44,4 +52,14 @@
      * decoded as a CityWithAirport.
      */
     public static final Type cityMapType = new com.google.gson.reflect.TypeToken<java.util.HashMap<String, com.cyletia.common.model.flightsearch.CityWithAirport>>() { }.getType();
+
+    /**
+     * Joins two JSON arrays into one that holds the elements of first followed by those of second.
+     * Works on the text alone: it drops the closing bracket of first and the opening bracket of
+     * second and puts a comma between them. Both arrays must therefore have at least one element
+     * and no whitespace outside their brackets, as is the case for the literals in this class.
+     */
+    private static String joinJsonArrays(String first, String second) {
+        return first.substring(0, first.length() - 1) + "," + second.substring(1);
+    }
 }
